The first-run guide on the home medical tab scrolls the page to the bottom before its last highlight, but shows that highlight after a fixed 200 ms. The scroll is animated and can still be moving then, so the highlight can land beside the button it should point at. The page also stays at the bottom once the guide ends, leaving a new user away from where they started. The last highlight should always sit on its button, and finishing the guide should bring the page back to where it was before the guide scrolled it.

`showGuideView3` is the bridge to the last step of the guide. It calls `mNestedScrollView.fullScroll(View.FOCUS_DOWN)`, starts a bare thread that sleeps 200 ms, and then hops back through `_mActivity.runOnUiThread` to call `showGuideView4`. The comment says the wait is there so the scroll can settle, so the correctness of the final highlight rests on the sleep outlasting the scroll.

It does not reliably do so. With smooth scrolling on, which is the default for `NestedScrollView`, `fullScroll` only starts an animation, and the platform scroller's default duration is 250 ms. That is already longer than 200, and the first frame of the animation comes after the call, so on a busy first launch the gap grows. The guide library probably reads the target's screen position once, when the guide is shown, so whatever offset the page has at that moment is baked into the highlight while the page slides on underneath.

Take a content view 2400 px tall in a 1500 px viewport, starting at offset 0. The bottom offset is 900. A button at 2000 px in the content ends up 1100 px down the viewport. Under the present lines, if the animation has only reached 870 when the sleep ends, the button is measured at 1130 and the highlight stays 30 px too low. With an immediate jump, the offset is 900 before `showGuideView4` is even queued, so the button is measured at 1100, where it stays.

Raising the sleep to 300 or 500 ms is the obvious small fix, but I don't want it. It is still a guess about frame timing, and it lengthens the stretch with no guide showing, in which the user can touch the page. Listening for scroll events until they stop would work, but it needs its own idea of "stopped" and a special case for a page that doesn't move at all. Nothing in this step needs the animation, so removing it removes the race.

So I use `scrollTo(0, mNestedScrollView.getChildAt(0).getHeight())`. `NestedScrollView` clamps the target to its real range, so asking for 2400 in the example gives 900, the same resting place `fullScroll` aims for. If the content is shorter than the viewport, the clamp gives 0 and the page simply doesn't move. Unlike `fullScroll`, `scrollTo` doesn't move focus, which is no loss here. The call to `showGuideView4` then goes through `post` on the scroll view, so it runs on a later UI-thread pass after the second step's dismissal callback has returned. The thread, the nested `Runnable` and the `SystemClock` import have no further purpose.

The second half of the problem is what happens after the last dismissal. Today that callback only writes the `"GlhMedicalFragment"` flag, so nothing there undoes the jump and the user is left at offset 900. I record `getScrollY()` just before jumping, in a new field next to the guide fields, and scroll back to it once the flag is written. I prefer the recorded offset to a hard-coded top, because a page that was at 120 should return to 120. The way back can be animated with `smoothScrollTo`, since no highlight depends on it, and the movement shows the user where the page went.

The flag write keeps its key, its value and its place as the first thing in that callback, so when the guide counts as finished is unaffected. The main activity creates this fragment with no arguments, and that still works, because the new field is private and starts at 0 like any `int`.

A test would have to run on a device or emulator with content taller than the screen. It should dismiss the second step and check that the scroll offset is already at its maximum when the last guide appears, and that the highlighted area matches the button's bounds. It should then dismiss the last step, let the page settle, and check that the offset equals the starting one, once from 0 and once from a small non-zero offset. A page that fits the viewport deserves a run too: the offset should stay 0 throughout and the last guide should still appear.

@@ -11,7 +11,6 @@
 package com.misarix.sy.fragment;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +137,11 @@
      * Each field holds the Guide created by one step of the guide chain.
      */
     private Guide guide1, guide2, guide3, guide4;
+    /**
+     * Vertical scroll offset the page had before the guide moved it to the bottom; the page goes
+     * back to it when the last guide is dismissed.
+     */
+    private int mScrollYBeforeGuide;
 
     @Override
     protected void initViews() {
@@ -340,24 +344,19 @@
         guide2.show(_mActivity);
     }
 
+    /**
+     * Third step: shows no guide of its own, but moves the page to the bottom so that the lower
+     * section that holds mBtn3Iv1 is in view before showGuideView4 highlights it.
+     */
     private void showGuideView3() {
-        // Scrolling to the bottom first brings the lower section that holds mBtn3Iv1 into view
-        // before it is highlighted.
-        mNestedScrollView.fullScroll(View.FOCUS_DOWN);
-        new Thread() {
-            @Override
-            public void run() {
-                // The 200 ms wait runs off the UI thread so the scroll can settle without blocking
-                // it. showGuideView4 is then posted back to the UI thread because it touches views.
-                SystemClock.sleep(200);
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideView4();
-                    }
-                });
-            }
-        }.start();
+        mScrollYBeforeGuide = mNestedScrollView.getScrollY();
+        // The jump is deliberately not animated: the highlight is placed where the target is when
+        // the guide is shown, so the page must already be at rest by then. scrollTo limits the
+        // offset to the real scroll range, so the full content height means the bottom.
+        mNestedScrollView.scrollTo(0, mNestedScrollView.getChildAt(0).getHeight());
+        // Posted like the first step, so it runs after the dismissal callback of the second guide
+        // has returned.
+        mNestedScrollView.post(() -> showGuideView4());
     }
 
     /**
@@ -380,6 +379,9 @@
                 // The flag keyed by the fragment's name is written only when this last guide is
                 // dismissed; leaving the chain at an earlier step does not write it.
                 SpUtils.getInstance().setboolean("GlhMedicalFragment", true);
+                // Undoes the jump made by showGuideView3; no highlight follows, so this one may be
+                // animated.
+                mNestedScrollView.smoothScrollTo(0, mScrollYBeforeGuide);
             }
         });
         SimpleComponent simpleComponent = new SimpleComponent(SimpleComponent.MEDICAL_HESUAN);
